The share tests switch platform clients on and off through static flags on UMShareAPI and read the last share from the static ShareAction.lastShared. Only the Qzone test switches QQ back off, and only on its last line, so a failed check leaves QQ installed. The image test always ends with WeChat marked as installed and a share still recorded. A later test can then pass or fail depending on run order. Every test should start and end with these flags off and no share recorded, even when a check fails. The Qzone test should also confirm that a missing client starts no share.

The class steers the share screen through two pieces of static state. UMShareAPI.setInstalled marks a platform's client as present or absent, and ShareAction.lastShared holds the last share that was started. The header comment admits that this state outlives a single test. It promises that lastShared is cleared before each check and that QQ is turned back off at the end. The only cleanup, though, is the last statement of shareNeedsStorageAndQzoneGoesThroughQq, which sets QQ back to false after the QZONE assertion.

That cleanup has two holes. It runs only when every assertion before it passes. If the QZONE platform check fails, or lastShared is still null at that point so getPlatform throws, QQ stays installed for every test that runs later in the same JVM. shareNoteAsImage has no cleanup at all. It ends with SHARE_MEDIA.WEIXIN installed and with lastShared pointing at a WeChat share whose image file is still on disk. QZONE is set to false in the Qzone test and is never set back either. So the state a test sees depends on which tests ran before it. That is the order-dependence the header comment says the class avoids.

Take a run where shareNoteAsImage runs first and passes. Afterwards, WEIXIN is true and lastShared.getPlatform() is WEIXIN. Take a run where the Qzone test fails at its QZONE assertion. Afterwards, QQ is true. In both cases the next test in the JVM inherits a client it never asked for. I want any test in this class to begin with QQ, QZONE and WEIXIN all false and lastShared null, and to leave them that way.

I considered wrapping each share test's body in try/finally. That would duplicate the reset in two places and would still miss state left by some other test class that used the same statics before this one. Instead, one private reset helper is called from setUp and from a new @After method. JUnit runs the @After method even when the test body throws, so a failing check can no longer leak a flag. Calling the helper in @Before as well means this class does not depend on whoever ran earlier. The helper sets the three platforms these tests touch to not installed and clears lastShared. This needs an import of org.junit.After.

With the reset in place, the trailing setInstalled(QQ, false) in the Qzone test and its comment about turning the flag back off no longer serve a purpose, so they go. The explicit setInstalled(QZONE, false) and setInstalled(QQ, false) calls before the first Qzone tap stay. They state the precondition that the tap depends on, right where the tap is. The "Cleared so that a share from an earlier run cannot satisfy the check below" line also stays. It clears lastShared before the dialog opens and right before the checks, which is still accurate and still useful.

There is a matching gap in the Qzone test. With neither QZONE nor QQ installed, it checks only the "没有对应的客户端" toast. shareNoteAsImage, in the same situation, also asserts that lastShared is still null, so that no share starts while the client is missing. I will add that same assertion after the first Qzone tap. Because lastShared was cleared just before the dialog opened, a null value there really shows that the tap started nothing. The later QZONE check then shows that the second tap, with QQ alone, started the share.

Edge cases: the reset turns the flags off rather than restoring some earlier value. The header comment already treats off as the baseline ("turn QQ back off"), and each share test sets the flags it relies on before it taps, so neither share test depends on the default. The group tests never touch these statics, so resetting before and after them changes nothing they check. No existing assertion is dropped or loosened.

The header comment has to change with this. It should say that every test starts and ends with lastShared cleared and QQ, Qzone and WeChat marked as not installed, even when a check fails partway. It should also keep the remark that the share tests clear lastShared right before each check. The rest of the comment, about the group editor and the permission answer played out by hand, stays as it is.

@@ -4,8 +4,9 @@
  * the local greenDAO tables in HeiApplication with the server's copy, read through serverSnapshot.
  * The share tests save a note, open its share screen and play out the storage-permission answer by
  * hand. They steer the platform list through UMShareAPI.setInstalled and ShareAction.lastShared.
- * That static state outlives a single test, so the tests clear lastShared before each check and
- * turn QQ back off at the end.
+ * That static state outlives a single test, so every test starts and ends with lastShared cleared
+ * and QQ, Qzone and WeChat marked as not installed, even when a check fails halfway. The share
+ * tests still clear lastShared right before each check.
  */
 package com.zm.heinote;
 
@@ -33,6 +34,7 @@
 import com.zm.heinote.main.ui.note.NoteShareActivity;
 import com.zm.library.utils.SharedPrefUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +54,23 @@
 
     @Before
     public void setUp() throws Exception {
+        resetShareState();
         AppRunner.ensureServer();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a check in the test failed, so a client left "installed" or a recorded
+        // share cannot reach the next test.
+        resetShareState();
+    }
+
+    /** Marks every platform the share tests touch as not installed and forgets the last share. */
+    private static void resetShareState() {
+        UMShareAPI.setInstalled(SHARE_MEDIA.QQ, false);
+        UMShareAPI.setInstalled(SHARE_MEDIA.QZONE, false);
+        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, false);
+        ShareAction.lastShared = null;
     }
 
     private static EditText row(Activity a, int i) {
@@ -268,12 +286,12 @@
         // With neither Qzone nor QQ installed, the tap only toasts "没有对应的客户端".
         tap(list.getChildAt(3));
         assertEquals("没有对应的客户端", ShadowToast.getTextOfLatestToast());
+        // No share is started while neither client is there.
+        assertEquals(null, ShareAction.lastShared);
         UMShareAPI.setInstalled(SHARE_MEDIA.QQ, true);
         // QQ alone is enough for the Qzone entry, and the share still goes out as QZONE.
         tap(list.getChildAt(3));
         assertEquals(SHARE_MEDIA.QZONE, ShareAction.lastShared.getPlatform());
-        // The installed flag is static, so it is turned back off for the tests that follow.
-        UMShareAPI.setInstalled(SHARE_MEDIA.QQ, false);
     }
 
     @Test
